The recording dashboard can only be paged by swiping. People who ride or run with gloves, or control the phone from a handlebar remote or other direction-key device, have no reliable way to move between pages. Today every key other than Back is simply ignored by the activity. Left and right direction keys should step one page at a time. Up and down should jump to the first page of the previous or next group: dashboards, training, map (outdoors only) and charts. Nothing should happen on the pages at either end, and nothing should happen before the dashboard is set up.

The dashboard pager is laid out in four consecutive groups. First come primaryCount dashboard pages, then trainingPageCount training pages, then mapPageCount map pages, and finally secondaryCount chart pages. The class comment already describes this order, and nextSecondaryTab and previousSecondaryTab rely on it when they compute the last chart index as primaryCount + trainingPageCount + mapPageCount + secondaryCount - 1. Indoors mapPageCount is 0, so the map group simply vanishes from the arithmetic.

Key handling lives entirely in onKeyDown. Its switch has one case, KEYCODE_BACK, which opens confirmFinish and returns true. For every other key code it falls through to return false. A direction key that reaches the activity therefore does nothing at all. If the ViewPager happens to hold focus it probably scrolls on left and right by itself, but whether it has focus depends on what the fragments put on screen. Up and down never do anything useful for page navigation. With a remote or a gloved hand on a device with direction keys, there is no dependable way to reach the map or the charts.

I want four behaviours. Right moves to the next page and left to the previous one, and both stop at the ends rather than wrapping. Down jumps to the first page of the next group and up to the first page of the previous group. Wrapping around would be confusing mid-workout: pressing right on the last chart and landing on the first dashboard looks like a glitch. So I clamp instead.

To find the groups I compute the start index of each non-empty group from the same four counters the tab methods already use. I walk primaryCount, trainingPageCount, mapPageCount and secondaryCount in pager order with a running offset. I record the offset as a group start only when the group has at least one page. Indoors this leaves out the map group, so up and down skip straight from training to charts and never land on a chart page while calling it the map. The current group is the last start that is at or below the current page. Next and previous group are the neighbouring entries, and at the first or last group nothing moves.

Since I now have a place that names the start of the chart group, I also route the two secondary tab methods through it. They will compute chartPageStart() + secondaryCount - 1, which is the same expression rearranged. The index they scroll to stays exactly as today: with 2 dashboards, 1 training page, a map and 3 charts it is 6, or 5 indoors. This keeps the group offsets in one spot, so a later change to the page order cannot leave the tab methods and the key navigation disagreeing.

Every move goes through one helper that clamps the target into 0 to pagerAdapter.getCount() - 1. I use the adapter count rather than the sum of the counters as the upper bound because it is what the pager really holds. If the adapter ever reports fewer pages than the arithmetic suggests, the move still lands on a valid page. onCreate already trusts getCount the same way when it restores selectedTab. The helper scrolls with setCurrentItem(index, true), the animated form the tab methods use. It skips the call when the target equals the current page.

An alternative would be to give the ViewPager focus and let it handle arrows itself. That would only cover left and right. It would also fight with any focusable views inside the fragments, and it would know nothing about groups. Another option is to handle keys in dispatchKeyEvent, but then the keys would be taken even when a child view legitimately wants them. Handling them in onKeyDown means a focused view that consumes an arrow keeps priority, and the activity only acts on keys nobody else wanted. That is the least surprising place for it.

If onCreate found no running service, pager and pagerAdapter stay null. In that case the navigation handler returns false, so those keys behave exactly as they do now and nothing throws. When the pager exists the direction keys return true, because the activity has consumed them even at an end where nothing moved. Otherwise an unhandled down key at the last chart could be passed on and move focus somewhere odd.

Held keys need some thought. For left and right, auto-repeat is fine and even handy for skimming pages. For up and down, a held key would race through every group in a fraction of a second, so I act only when the event's repeat count is 0. The event argument is normally never null from the framework. A test calling the handler directly might still pass null, so a null event counts as a first press.

The Back behaviour and the comment about other keys stay as they are, except that the comment now has to say that the four direction keys are handled too. The remaining keys still return false without reaching the superclass handler. The header comment and class comment gain a sentence about direction keys so the description of the activity stays accurate.

Some example values make this concrete. Outdoors, with primaryCount 2, trainingPageCount 1, mapPageCount 1 and secondaryCount 3, the adapter should hold 7 pages. Pages 0 and 1 are dashboards, 2 is training, 3 is the map, and 4 to 6 are charts, so the group starts are 0, 2, 3 and 4. Today, pressing down on page 1 returns false and the page stays at 1. With the new handling it lands on page 2. Pressing up on page 5 today does nothing. With the new handling page 5 belongs to the group starting at 4, so the previous group start is 3 and it lands on the map. Pressing right on page 6 stays on 6 and returns true.

Indoors, with the same counts except mapPageCount 0, the starts are 0, 2 and 3. Pressing up on page 5 now goes to page 2, the training page, because there is no map group to land on. Pressing down on page 2 goes to 3, the first chart.

The page reached by a key is stored by onPause like any swiped page, since onPause reads pager.getCurrentItem(). Nothing about the stored active page changes. No preference, stored value or service state is touched. The new methods only read the existing counters and move the pager.

A test should pin down the group starts for the outdoor and indoor layouts above. It should check that down and up move between the starts and stop at the first and last group, and that left and right clamp at 0 and at getCount() - 1. It should confirm that a repeated up or down event does not move the pager. It should also confirm that the direction keys return false when the activity was created without a service. The existing checks on nextSecondaryTab and previousSecondaryTab must keep their target indices unchanged.

@@ -6,7 +6,8 @@
  * onPause removes the task. updateSignalDisplay rotates the indicator through signal, recording
  * mode and battery on successive calls. Finishing goes through confirmFinish and its listeners or
  * the FinishWorkout broadcast, and returnToStart shuts the service down before clearing back to
- * StartUpActivity.
+ * StartUpActivity. Direction keys page through the pager: left and right step one page, up and
+ * down jump between the dashboard, training, map and chart groups.
  */
 package com.braretia.android.ui.activity.record;
 
@@ -47,7 +48,8 @@
 
 /**
  * Recording dashboard. The pager index arithmetic below counts primaryCount dashboard pages, then
- * trainingPageCount and mapPageCount pages, then secondaryCount chart pages.
+ * trainingPageCount and mapPageCount pages, then secondaryCount chart pages. The same four groups,
+ * leaving out any that are empty, are the steps that the up and down direction keys jump between.
  */
 public class DashboardActivity extends SherlockFragmentActivity {
 
@@ -287,7 +289,7 @@
             secondaryCount++;
             Prefs.setNumberOfChart(DashboardActivity.this, secondaryCount, profileKey);
             pagerAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(primaryCount + trainingPageCount + mapPageCount + secondaryCount - 1, true);
+            pager.setCurrentItem(chartPageStart() + secondaryCount - 1, true);
         }
     }
 
@@ -299,9 +301,136 @@
             secondaryCount--;
             Prefs.setNumberOfChart(DashboardActivity.this, secondaryCount, profileKey);
             pagerAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(primaryCount + trainingPageCount + mapPageCount + secondaryCount - 1, true);
-
-        }
+            pager.setCurrentItem(chartPageStart() + secondaryCount - 1, true);
+
+        }
+    }
+
+    /**
+     * Index of the first chart page, after every dashboard, training and map page.
+     */
+    int chartPageStart() {
+        return primaryCount + trainingPageCount + mapPageCount;
+    }
+
+    /**
+     * First page index of each non-empty group in pager order: dashboards, training, map and
+     * charts. With 2 dashboards, 1 training page, a map and 3 charts this is 0, 2, 3 and 4;
+     * indoors the map group is empty and left out, giving 0, 2 and 3.
+     */
+    int[] sectionStarts() {
+        int[] sizes = new int[]{primaryCount, trainingPageCount, mapPageCount, secondaryCount};
+        int[] starts = new int[sizes.length];
+        int count = 0;
+        int start = 0;
+        for (int size : sizes) {
+            if (size > 0)
+                starts[count++] = start;
+            start += size;
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Position in starts of the group holding page: the last start at or below it.
+     */
+    int sectionOf(int page, int[] starts) {
+        int section = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= page)
+                section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Scrolls to page, clamped to the pages the adapter holds. Does nothing without a pager or
+     * when the clamped page is already shown.
+     */
+    final void showPage(int page) {
+        if (pager == null || pagerAdapter == null)
+            return;
+        int count = pagerAdapter.getCount();
+        if (count <= 0)
+            return;
+        if (page < 0)
+            page = 0;
+        if (page > count - 1)
+            page = count - 1;
+        if (page != pager.getCurrentItem())
+            pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps one page right, staying on the last page.
+     */
+    public void nextPage() {
+        if (pager != null)
+            showPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Steps one page left, staying on the first page.
+     */
+    public void previousPage() {
+        if (pager != null)
+            showPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Jumps to the first page of the next group; on the last group nothing moves.
+     */
+    public void nextSection() {
+        if (pager == null)
+            return;
+        int[] starts = sectionStarts();
+        int section = sectionOf(pager.getCurrentItem(), starts);
+        if (section + 1 < starts.length)
+            showPage(starts[section + 1]);
+    }
+
+    /**
+     * Jumps to the first page of the previous group; on the first group nothing moves.
+     */
+    public void previousSection() {
+        if (pager == null)
+            return;
+        int[] starts = sectionStarts();
+        int section = sectionOf(pager.getCurrentItem(), starts);
+        if (section > 0)
+            showPage(starts[section - 1]);
+    }
+
+    /**
+     * Left and right step one page and accept auto-repeat; up and down jump between groups and
+     * act only on the first press. Returns false without a pager, so the keys are not consumed
+     * when onCreate found no service.
+     */
+    final boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        if (pager == null || pagerAdapter == null)
+            return false;
+        boolean firstPress = event == null || event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                previousPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (firstPress)
+                    previousSection();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (firstPress)
+                    nextSection();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -478,12 +607,18 @@
     boolean onKeyDown
             (int
                      keyCode, KeyEvent event) {
-        // Back opens the finish confirmation instead of leaving the recording. Every other key
-        // returns false without reaching the superclass handler.
+        // Back opens the finish confirmation instead of leaving the recording. The direction keys
+        // page through the pager. Every other key returns false without reaching the superclass
+        // handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 confirmFinish();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return handleNavigationKey(keyCode, event);
         }
         return false;
     }
